The translation of server channel names into share platform names is buried in a run of near-identical, independent checks inside the panel-building code. It is hard to see at a glance which channels are supported, and easy to slip when adding one. Make the supported pairs readable in one place, with the resulting platform list, its order and its handling of unknown names exactly as today.

The loop splits the channel sequence on commas, walks the array by index, and tests every element against six string literals in six separate if statements. Each of them does the same thing: compare arr[i] with a channel name and add a fixed platform name to the list. The conditions are mutually exclusive, but nothing in the shape of the code says so, and all six comparisons run even after one has matched. What is really a small table of pairs is written as control flow, so checking it means reading eighteen lines of repeated structure.

I want the pairs held as data: a private static map from channel name to platform name, filled once in a static block near the top of the class, with the loop reduced to a lookup and an add. A switch on the string would also work and would make the exclusivity plain, but it needs a case, an add and a break for each channel, so it stays about as long and keeps the table inside the panel-building code. An else-if chain has the same drawback. A plain HashMap filled with put matches the simple style here and only needs one more java.util import.

The result has to be identical. Take "bili,qq,foo,wechat": today bili adds DYNAMIC, qq adds QQ, foo matches none of the six checks, and wechat adds WEIXIN, giving [DYNAMIC, QQ, WEIXIN]. With the map, the lookups return DYNAMIC, QQ, null and WEIXIN; the null is skipped and the list is the same. For "qq, weibo,qq" the padded " weibo" equals no literal today and is no key in the map, so both versions give [QQ, QQ]. Order comes from walking the split sequence, never from iterating the map, so the unordered nature of HashMap does not matter.

The null check on the lookup is essential: without it an unknown channel would put a null into the list handed to setPlatform. Empty elements, as in "bili,,qq", also find no entry and are skipped. A sequence with no known name still ends in an empty list that is still set. The comment above the loop describes exactly this behaviour, so it stays true as it stands. The platform strings must be carried over character for character, including WEIXIN_CIRCL, since the share library probably matches on those names. The map is only written during class initialisation and only read afterwards, so sharing it between instances is safe.

The class is registered with the router by its class object and is also created with its no-argument constructor, and neither is affected by a private static field. A test should pin all six pairs in one sequence, a mixed sequence with an unknown and a padded name, a repeated channel, and a sequence of only unknown names, checking the exact list and order that setPlatform receives each time.

@@ -35,10 +35,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareService implements IShareService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Server channel names and the platform name that SharePanel gets for each.
+     */
+    private static final Map<String, String> CHANNEL_PLATFORMS = new HashMap<>();
+
+    static {
+        CHANNEL_PLATFORMS.put("bili", "DYNAMIC");
+        CHANNEL_PLATFORMS.put("wechat", "WEIXIN");
+        CHANNEL_PLATFORMS.put("qq", "QQ");
+        CHANNEL_PLATFORMS.put("qqzone", "QZONE");
+        CHANNEL_PLATFORMS.put("weibo", "SINA");
+        CHANNEL_PLATFORMS.put("friendcircle", "WEIXIN_CIRCL");
+    }
 
     /**
      * Handles filled by initSocializeAPIMethod. The two share handles are the overloads without
@@ -221,26 +236,11 @@
             // exactly, so unknown or padded names are dropped and duplicates are kept. Example:
             // "bili,qq,foo,wechat" gives [DYNAMIC, QQ, WEIXIN]. A sequence with no known name
             // gives an empty list, which is still set.
-            String[] arr = channelSeq.split(",");
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].equals("bili")) {
-                    list.add("DYNAMIC");
-                }
-                if (arr[i].equals("wechat")) {
-                    list.add("WEIXIN");
-                }
-                if (arr[i].equals("qq")) {
-                    list.add("QQ");
-                }
-                if (arr[i].equals("qqzone")) {
-                    list.add("QZONE");
-                }
-                if (arr[i].equals("weibo")) {
-                    list.add("SINA");
-                }
-                if (arr[i].equals("friendcircle")) {
-                    list.add("WEIXIN_CIRCL");
+            for (String channel : channelSeq.split(",")) {
+                String platform = CHANNEL_PLATFORMS.get(channel);
+                if (platform != null) {
+                    list.add(platform);
                 }
             }
             sharePanel.setPlatform(list);
